This screen keeps every tapped link inside its web view, but nothing lets the user step back through those pages. Both the back arrow and the hardware back key close the whole screen, so one tap on a link makes the starting page unreachable without reopening the screen. The title also keeps the launching text on every page, so it no longer matches what is on screen.

Back should first return through the pages visited in the web view, and close the screen only from the starting page. The title should follow the current page once the user has left the starting page.

The activity opens one page, the "loadUrl" extra, and shows the "titleName" extra in the title bar. Its WebViewClient overrides shouldOverrideUrlLoading to call homeWebview.loadUrl(url) and return true. As the comment there says, the point is to keep tapped links inside this web view. Each such load adds an entry to the web view's history. Nothing ever reads that history, though. The back_img handler in onViewClicked calls finish() outright. There is no onBackPressed override, so the key probably falls through to the base activity's default and closes the screen as well. The screen is a small in-app browser with no way to go back a page.

The title has a related gap. titleTv.setText(titleName) runs once in onCreate and never again. After the user follows a link, the bar still shows the launching text, for example "学习排名" from the ranking entry point, while a different page is on screen. If a caller ever passes no title, the bar stays empty for the whole visit.

For back handling, I want one small helper that both entry points share. It checks homeWebview.canGoBack(). If a previous page exists it calls goBack() and reports true; otherwise it reports false. The back_img case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Sharing the helper keeps the arrow and the key from drifting apart.

I considered making shouldOverrideUrlLoading return false and letting the web view handle navigation itself. That would change how every link loads today, and the task does not ask for that. The existing override stays. I only update its comment so it mentions that back now walks through the pages it loads.

For the title, I use the onPageFinished hook the client already has rather than adding a WebChromeClient with onReceivedTitle. That avoids a new import and a second callback, and it puts the title update next to the dialog dismissal that already runs on every finished load. After Tools.dismissWaitDialog(), the client calls a helper with webView.getTitle() and the finished url. The helper shows the page title when the page has a usable one and either a previous page exists or the launching title is blank. Otherwise it shows titleName.

A usable title is non-empty after trimming and not equal to the url. Web views commonly fall back to reporting the address when a page has no title element, and an address in the title bar is worse than the launching text. The helper uses titleName.trim().length() rather than anything newer, to match the plain style of the file.

Back navigation and the title fit together this way. Going back to the first page triggers another onPageFinished. By then canGoBack() probably reports false, so the helper puts the launching title back. The title and the position in history therefore stay in step without tracking any extra state.

Here is one example. The screen opens from the ranking entry with the title "学习排名", and the user taps a link to a page whose own title is "Rank B". Today the bar still reads "学习排名", and pressing the arrow finishes the activity, losing the first page. With the change, onPageFinished for the second page sees canGoBack() true and shows "Rank B". The arrow then calls goBack() instead of finish(). The first page finishes loading, canGoBack() is false, and the bar reads "学习排名" again. A second press of the arrow closes the screen, as one press does today.

A second example is a caller that passes a null "titleName" for a page titled "Study Pack". Today the bar is empty. With the change, the launching title is blank, so the first page already shows "Study Pack". On a page without a title element, getTitle() probably returns the url or an empty string, the helper rejects both, and setText(titleName) leaves the bar as empty as it is now.

There are some edge cases. The login check in onPageFinished already runs after every load, so a goBack() that lands while the user is logged out still redirects to the login screen. That matches the existing comment that the redirect can happen on any page. The wait dialog is shown once in setWebView and dismissed on every finished load. Back navigation only adds more finished loads, so at worst it adds extra dismiss calls, which already happen on every link today.

One known limit remains. If the starting url answers with a client-side redirect that passes through shouldOverrideUrlLoading, the redirecting page becomes a history entry. Going back would then land on it and forward again. I leave that as it is rather than reshaping how links load. The header comment at the top of the class gains a sentence describing the new back and title behaviour so it stays accurate.

A test should load two small local pages: the first with a link to the second, the second with a title element. It should assert that the title shows the launching extra, then the second page's title after the link is followed. It should assert that one back press returns to the first page with the launching title restored and the activity still running, and that a second press finishes the activity. A separate case should launch without "titleName" and check that the first page's own title appears.

@@ -4,6 +4,8 @@
  * which opens a wait dialog and loads the "loadUrl" extra. Each finished load closes that dialog.
  * When NetUtil reports no login, it opens the login screen, clears the saved user and closes every
  * registered activity. onResume also sends a hot-search request whose result is ignored.
+ * Back, from the arrow or the key, first steps back through the pages opened in the web view and
+ * closes the screen only from the first page; once a link is followed the title shows that page.
  */
 package com.quavorix.activity;
 
@@ -91,7 +93,8 @@
         homeWebview.setWebViewClient(new WebViewClient() {
 
             // Loading the url here and returning true keeps every tapped link inside this web view
-            // instead of handing it to another app.
+            // instead of handing it to another app. Each such page joins the web view's history, so
+            // back steps through them before the activity closes.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 homeWebview.loadUrl(url);
@@ -102,6 +105,8 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Tools.dismissWaitDialog();
+                // Runs after every load, including going back, so the title follows the page shown.
+                updateTitle(webView.getTitle(), url);
                 // The check repeats after every load, so the redirect can happen on any page, not
                 // only the first.
                 if (!NetUtil.isLogin()) {//未登录，跳转登录界面
@@ -120,6 +125,46 @@
         homeWebview.loadUrl(loadUrl);
     }
 
+    /**
+     * Steps back one page inside the web view.
+     *
+     * @return true when a previous page existed and the web view went back to it, false when the
+     * web view is already on the page the activity was opened with
+     */
+    private boolean goBackInWebView() {
+        if (homeWebview.canGoBack()) {
+            homeWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the launching title on the first page and the page's own title on any page reached by
+     * following a link. The page title is also used on the first page when no launching title was
+     * given. A page without a usable title, or one that only reports its address, keeps titleName.
+     */
+    private void updateTitle(String pageTitle, String url) {
+        boolean onFirstPage = !homeWebview.canGoBack();
+        boolean hasLaunchTitle = titleName != null && titleName.trim().length() > 0;
+        boolean hasPageTitle = pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(url);
+        if (hasPageTitle && (!onFirstPage || !hasLaunchTitle)) {
+            titleTv.setText(pageTitle);
+        } else {
+            titleTv.setText(titleName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened in the web view first and closes the
+        // activity only from the page it was opened with.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -133,7 +178,10 @@
         switch (view.getId()) {
 
             case R.id.back_img:
-                finish();
+                // Same as the back key: previous page first, close only from the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
         }
